In the service record list, a row drawn before the service types arrive shows "加载中" as its type label. When the types are then supplied through setServiceTypes, the rows on screen keep that placeholder until something else makes them draw again, so a list that has finished loading still looks as if it is loading. Supplying the types should bring the labels of the displayed rows up to date straight away, with no extra step for the caller. Only the label should be redrawn: title, date line and background should not be rebuilt or flicker because of it.

setServiceTypes clears the adapter's own list and copies the new entries in, and that is all it does. The comment inside it says so: it does not notify the adapter, so visible rows keep their old labels until they are drawn again. The data is right from that moment, but RecyclerView has no reason to ask for another bind, so the text that was set earlier stays in the view.

How often this matters depends on order. The activity constructs the adapter with an empty list of records and calls setServiceTypes(l) separately, so records and types probably arrive from two different requests. If the types win, every row is labelled correctly on its first bind. If the records win, the rows are bound against an empty type list, and the user looks at "加载中" until they scroll far enough for the rows to be bound afresh.

Take a record of type 2 that is bound while the type list is empty. convert calls getTypeLabel(2) and the label reads "加载中". Now setServiceTypes receives an entry that matches type 2 and is named "答疑". Today the list holds the entry and the label on screen still reads "加载中". With the change, the same call ends in a notification for the record rows, the row is bound once more for its label, and it reads "答疑" on the next layout pass. A second record of type 7, with no matching entry, is asked for its label again too and simply gets "加载中" a second time.

The simplest remedy is notifyDataSetChanged at the end of setServiceTypes. It would fix the text, but it sends every visible row through all of convert: the round background is set again, and the title and the date string are built again, although none of them depends on the service types. RecyclerView already has a means for this, a ranged change notification that carries a payload. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, so the row does not blink.

I also consider working out which rows really get a different label and notifying only those. That means computing every label before and after the swap, and it relies on the old entries still holding the values they had when the rows were drawn. The entries are shared objects that the caller can alter, so the comparison could miss a row. Setting one short text again on the few rows that are on screen costs next to nothing, so I notify the whole range of records and leave the comparison out.

For the payload I use a private Object constant compared by identity, so nothing outside the adapter can send it by accident. The handling goes into onBindViewHolder with the payload list, which is a standard RecyclerView.Adapter method. It takes the short path only when the list has at least one payload and all of them are this constant. An empty list is an ordinary bind and goes to super, and so does a list that mixes in a foreign payload, because the short path would silently drop whatever that other payload stands for.

The label text is now set from two paths, so it moves into a small helper, bindTypeLabel, which convert calls in place of setting the text itself. That way a full bind and a label-only bind cannot drift apart. The null check stays the same on both sides: convert does nothing for a null item, and the short path skips it as well.

Positions need some care. BaseQuickAdapter counts header views as adapter positions, so the range starts at getHeaderLayoutCount(), and the bind subtracts the same count before it asks for the item. With one header and three records, the notification covers positions 1 to 3 and the lookups use 0 to 2. When there are no records yet, nothing is notified. That is the common case of the types arriving first, and it also keeps an empty-state view out of the range.

There is one new condition for callers. Until now setServiceTypes only touched a list; a change notification has to come on the main thread and outside a layout pass. The activity probably calls it from a response callback on the main thread, but that still has to be checked, and I state the requirement in the method's comment. If the caller also calls notifyDataSetChanged afterwards, nothing breaks: a full update takes precedence over the payload and the rows are bound completely. The file's header comment should mention the redraw too.

A test should bind a record first, then supply a matching type, and expect the new label without any further call. It should also check that the title view keeps a text planted by hand between the two steps, which proves that the bind touched the label alone. Further cases worth pinning down are a list with a header view, an empty record list that triggers no notification, and a payload list containing a foreign object, which must lead to a full bind.

@@ -2,9 +2,12 @@
  * Draws each service record row: a short type label, the record name, and a line that joins the
  * creation time with the assistant's name. Labels come from a type list that the activity supplies
  * through setServiceTypes. Until a matching type is present, the label reads "加载中" (loading).
+ * Supplying the list redraws the label of the rows already on screen and leaves the rest of each
+ * row alone.
  */
 package com.zenlazo.yixiaoerguo.new_ui.question.service_record;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,11 @@
 
 public class ServiceRecordListAdapter extends
         BaseQuickAdapter<ServiceRecordListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose type label alone may be out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_TYPE_LABEL = new Object();
 
     /**
      * Filled only through setServiceTypes. Rows drawn before it has a matching type show the
@@ -59,13 +67,48 @@
         return name;
     }
 
+    /**
+     * Sets the type label, the only part of a row that depends on the service types.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, ServiceRecordListBean.ListBean item) {
+        helper.setText(R.id.tvLabelServiceRecord, getTypeLabel(item.getType()));
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_TYPE_LABEL.
+     */
+    private static boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the label alone when nothing else is asked for. Every other bind, including one
+     * with a foreign payload, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ServiceRecordListBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindTypeLabel(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceRecordListBean.ListBean item) {
         // 用数据刷新页面
         if (item != null) {
             ViewUtils.setRoundBackground(helper.getView(R.id.itemContainerServiceRecord), "#ffffff", 5.0F);
-            int type = item.getType();
-            helper.setText(R.id.tvLabelServiceRecord, getTypeLabel(type));
+            bindTypeLabel(helper, item);
             helper.setText(R.id.tvTitleServiceRecord, item.getName());
             StringBuilder sb = new StringBuilder();
             // Time is formatted to the minute, then a full-width bar and the assistant label
@@ -83,10 +126,18 @@
         }
     }
 
+    /**
+     * Replaces the known types and redraws the labels of the visible rows. Like any change
+     * notification, it has to run on the main thread and outside a layout pass.
+     */
     public void setServiceTypes(List<CourseServiceTypeEntity> t) {
         serviceTypes.clear();
-        // Copies the entries into the adapter's own list. It does not notify the adapter, so
-        // visible rows keep their old labels until they are drawn again.
+        // Copies the entries into the adapter's own list.
         serviceTypes.addAll(t);
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Record rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_TYPE_LABEL);
+        }
     }
 }
